A dialog that shows a plan-upgrade result cannot safely find out what to do with its button. The action, its params and the deep link can each be absent, and reading the label throws when the button title was never set. Every dialog therefore has to work out the combinations itself. The result should say directly whether there is no button to draw, a button that only closes the dialog, or a button that opens the deep link. Asking must never throw, even for an incomplete payload. Existing properties and the JSON mapping must stay as they are.

The result class already has aliases for dialogs: `buttons` returns the action, `primary` returns the params, and `action` and `deepLink` inside the params return `deeplink`. These aliases only rename fields. None of them answers the question a dialog has to settle before it draws anything, which is whether there is a button at all and what a tap on it should do.

The answer is awkward to derive from outside. `buttons` and `primary` are nullable, so a caller can walk down to the params with safe calls. After that, `title` is `lateinit`, and its comment says that `label` throws while it is unset. A caller cannot test for that beforehand, because `isInitialized` on a `lateinit` property only works from code that can reach its backing field. So the check has to live in `Params`, next to the field.

The types suggest which combinations are meaningful. `title` is declared as a non-null `String`, so a button is expected to have one, while the deep link is a `String?` and may legitimately be absent. I read that as three outcomes: no usable title means no button, a title without a link means a button that can only close the dialog, and a title with a link means a button that opens it. The middle outcome is my inference from the nullability, but a titled button with nowhere to go can hardly do anything else.

I considered a plain boolean such as "has a button", but it would leave every dialog to inspect the link again and decide for itself whether a blank string counts. Making `title` nullable would also remove the exception, but it would change the type of `label` for Kotlin callers and the behaviour of an existing property. An enum with `NONE`, `DISMISS` and `OPEN_LINK` covers the whole decision, and a `when` over it stays readable in Kotlin and as a `switch` in Java. That matters because a Java consumer obtains this result from an API event, while a Kotlin listener receives it as a parameter.

Take params with the title "See plan" and no link. Today `primary` is non-null and `deepLink` is null, and the dialog has to interpret that pair itself; with the new property `buttonMode` is `DISMISS`. Take params with the link "app://plan" and no title. Today `primary` is again non-null, so drawing the button looks safe until `label` throws. Now `buttonMode` is `NONE`, and the dialog knows not to touch `label`. With both values present it is `OPEN_LINK`.

The order of the checks matters. `::title.isInitialized` has to come before `title.isBlank()`, since the second reads the property and would throw on an unset title. Blank text is treated like missing text for both fields, because a button with an empty caption or a link made of spaces is of no use to anyone. The title is judged before the link, so a link alone never produces a button.

Each level gets its own `buttonMode`, so a caller holding the result, the action or the params can ask the same question. The two outer levels delegate inwards and fall back to `NONE` when the next object is null. `type` plays no part: it is private, I do not know which values it takes, and guessing at them would be wrong. All three properties are computed and have no backing field, so Gson, which works on fields, neither reads nor writes anything new.

A test should parse small JSON payloads and pin down the outcome for each: no action, an action without params, a title that is missing, null or blank, a title with a missing or blank link, and a title with a real link. It should also check that a payload without a title still makes `label` throw, so that the old behaviour stays deliberate. The header comment and the comment on `title` need a sentence each, because the latter lists what is unsafe while the title is unset and should say that `buttonMode` is safe.

@@ -2,7 +2,8 @@
  * Maps the plan-upgrade result JSON through Gson: a title, a message and an optional Action2 whose
  * Params hold a deep link and a button title. The aliases buttons, primary, label, action and
  * deepLink let a dialog read the same fields under other names. Equality, hashing and toString
- * cover every mapped field at each level.
+ * cover every mapped field at each level. ButtonMode is worked out from those fields and is not
+ * mapped itself; it tells a dialog whether to draw the button and what a tap on it does.
  */
 package app.planupgrade2
 
@@ -82,7 +83,8 @@
 
             /**
              * title is lateinit, so label and the equality, hashing and toString of Params throw
-             * while it is unset; deeplink may be null and then hashes as 0.
+             * while it is unset; deeplink may be null and then hashes as 0. buttonMode is safe to
+             * read in either case.
              */
             @SerializedName("title")
             lateinit var title: String
@@ -115,12 +117,47 @@
              */
             val action: String? get() = deeplink
             val deepLink: String? get() = deeplink
+
+            /**
+             * What the button described by these params does. The title is checked before it is
+             * read, so this never throws, and label is safe to read for every mode but NONE.
+             */
+            val buttonMode: ButtonMode
+                get() = when {
+                    !::title.isInitialized || title.isBlank() -> ButtonMode.NONE
+                    deeplink.isNullOrBlank() -> ButtonMode.DISMISS
+                    else -> ButtonMode.OPEN_LINK
+                }
         }
 
         /** The dialog reads the params as its primary button. */
         val primary: Params? get() = params
+
+        /**
+         * What the primary button does, or NONE when the action has no params. type plays no part
+         * in this, so it may be unset.
+         */
+        val buttonMode: ButtonMode get() = primary?.buttonMode ?: ButtonMode.NONE
     }
 
     /** The success dialog reads the action as its buttons. */
     val buttons: Action2? get() = action
+
+    /**
+     * What the dialog should do about its button, or NONE when the result has no action. Reading
+     * it never throws, however incomplete the JSON was.
+     */
+    val buttonMode: ButtonMode get() = buttons?.buttonMode ?: ButtonMode.NONE
+
+    /** The ways in which a dialog can treat the button of a result. */
+    enum class ButtonMode {
+        /** There is no button to draw: the action, its params or a non-blank title is missing. */
+        NONE,
+
+        /** The button has a title but no deep link, so a tap only closes the dialog. */
+        DISMISS,
+
+        /** The button has a title and a deep link, and a tap opens the link. */
+        OPEN_LINK
+    }
 }
